Sending a comment from the rating prompt misbehaves while the request is running and when it fails. Nothing shows that the comment is on its way, and a second tap on send creates the same issue twice. If the request fails, the user lands on the prompt's first question instead of the comment form, and this happens even if they closed the prompt in the meantime.

Show the loading state during sending, and ignore further sends until the request ends. After a failure, return to the comment form, unless the prompt was closed, in which case it stays closed. The error must still be reported either way.

Today sendComment launches a coroutine, moves to Dispatchers.IO, calls createIssue and folds the outcome there. Nothing happens to mode before the request, so whatever was on screen, normally the comment form, stays up and usable for as long as the network takes. The method also has no memory of a request already running, so each call starts its own.

The failure branch is the second half of the problem. onCommentSendError posts Mode.DEFAULT, the opening step of the prompt, and raises errorSendingComment. Someone who has just written a comment is told it failed and at the same time taken away from the form where they could retry. The post is also unconditional: hideDialog posts INVISIBLE, and if the request fails a moment later, DEFAULT brings the prompt back over whatever the user has moved on to.

Take two quick taps with name "Ana" and message "Slow search". Under the present lines createIssue runs twice with identical arguments, and if both succeed two issues exist. Under the new lines the first call sets sendingComment to true and posts LOADING, and the second call returns at once, so createIssue runs once. Now let that single request fail. At present mode goes from COMMENT_FORM to DEFAULT; afterwards it goes from COMMENT_FORM to LOADING and back to COMMENT_FORM, with errorSendingComment raised in both versions. If hideDialog is called before the failure arrives, mode ends at DEFAULT today and at INVISIBLE with the change.

Mode already has a LOADING value, so I use it rather than adding a separate progress field. Showing LOADING is not enough to stop duplicates, though. It goes out through postValue, so a second tap already queued on the main thread can arrive before the screen has reacted. Checking mode.value inside sendComment has the same gap, because the posted value is not readable until the main thread processes it. A plain boolean set synchronously at the top of sendComment closes that window.

For the closed prompt I considered cancelling the request from hideDialog. That would throw away a comment the user meant to send, and the server might have accepted it anyway. So the request keeps running, and hideDialog only records that the prompt was closed while it was in flight. On failure the error event is still raised, because the user should learn that the comment did not arrive, but mode is left alone. Success still posts INVISIBLE as it does now, which changes nothing for a prompt that is already closed.

Both flags need a single thread. I therefore keep only createIssue inside withContext and do the fold after it returns, when viewModelScope is back on the main thread. hideDialog and sendComment are presumably called from click handling, also on the main thread, so no locking is needed and a close cannot slip in between the check and the post. This makes the comment on mode untrue, since sendComment no longer changes it from Dispatchers.IO. postValue still makes sense everywhere, because a direct set could be overwritten by an earlier post that is still pending, and the comment should say that instead.

Some behaviour needs care. The closed flag is reset at the start of each accepted send, so closing during one request does not affect the next. If someone closes the prompt, reopens the form and sends again while the first request is still running, that tap is ignored and has to be repeated; I accept that as the price of one request at a time. The generated binding classes take this view model, so the layouts probably react to mode directly. It still has to be checked that they draw something sensible for LOADING and that the typed text survives the trip back to COMMENT_FORM.

Tests should hold createIssue open with a fake repository. They should pin that mode is LOADING meanwhile, that a second sendComment makes no second call, that a failure gives COMMENT_FORM plus the error event, and that hideDialog followed by a failure leaves INVISIBLE with the event still raised. One more should send again after a failure and expect a new request, since a flag that is never cleared would block the form for good.

@@ -34,8 +34,19 @@
 ) : TcBaseViewModel() {
 
     /**
-     * Every update uses postValue, because sendComment changes it from Dispatchers.IO, off the
-     * main thread.
+     * True from an accepted sendComment until its request ends. This flag and the next one are
+     * used on the main thread only.
+     */
+    private var sendingComment = false
+
+    /**
+     * True if the user closed the prompt while the current comment was being sent.
+     */
+    private var closedWhileSending = false
+
+    /**
+     * Every update uses postValue, so the last call wins. A direct set could be overwritten by an
+     * earlier post that is still pending.
      */
     val mode: MutableLiveData<Mode> = MutableLiveData()
     val rateCommentText = MutableLiveData<String>()
@@ -48,7 +59,10 @@
     }
 
     private fun onCommentSendError() {
-        mode.postValue(Mode.DEFAULT)
+        // The form comes back for another try, but a prompt closed in the meantime stays closed.
+        if (!closedWhileSending) {
+            mode.postValue(Mode.COMMENT_FORM)
+        }
         errorSendingComment.postValue(true)
     }
 
@@ -57,15 +71,26 @@
     }
 
     fun sendComment(name: String, msg: String) {
+        // A repeated tap must not create the same issue twice. The posted LOADING may reach the
+        // screen too late to prevent it, so the flag decides.
+        if (sendingComment) {
+            return
+        }
+        sendingComment = true
+        closedWhileSending = false
+        mode.postValue(Mode.LOADING)
         viewModelScope.launch {
-            withContext(Dispatchers.IO) {
-                // The first fold branch goes back to DEFAULT and raises the error event; the
-                // second hides the prompt.
-                appRepository.createIssue(name, msg).fold(
-                    { onCommentSendError() },
-                    { onCommentSent() }
-                )
+            val result = withContext(Dispatchers.IO) {
+                appRepository.createIssue(name, msg)
             }
+            // Back on the main thread, where hideDialog also runs
+            sendingComment = false
+            // The first fold branch goes back to the form and raises the error event; the second
+            // hides the prompt.
+            result.fold(
+                { onCommentSendError() },
+                { onCommentSent() }
+            )
         }
     }
 
@@ -98,6 +123,8 @@
     }
 
     fun hideDialog() {
+        // A comment on its way is still sent, but its failure must not reopen the prompt.
+        closedWhileSending = sendingComment
         mode.postValue(Mode.INVISIBLE)
     }
 
